The adapter relies on the caller pairing the type number with the right fragment, but nothing checks that pairing. A wrong combination, such as type 1 with a scan fragment, builds without complaint and only fails later with a ClassCastException from inside RecyclerView layout, far from the code that made the mistake. Misuse should instead fail where the adapter is built, with a message naming the type and the fragment it needs. The three types should have readable names rather than bare 0 and 1. Each type's list should be looked up in one place.

Today the constructor stores `type` and `fragment` as given and does nothing else. Every other method switches on `type` and then casts `fragment`: `getItemCount` casts to ScanFragment, CastTabFragment or WifiFragment to read the list, and `onBindViewHolder` repeats the same casts to fetch the row. The only contract is the header comment, which says the fragment "must match the type or the casts fail". That is accurate, but it is documentation and not a check.

The cost of breaking that contract is that the failure comes late. If someone writes `new ResultListAdapter(1, this)` inside the scan fragment, the adapter builds, is handed to the RecyclerView, and the first `getItemCount` call throws a ClassCastException ("ScanFragment cannot be cast to CastTabFragment") from inside the layout pass. The stack trace then points at the adapter's switch and at RecyclerView internals, not at the line that passed the wrong number. The one caller I know of, the scan fragment, passes `(0, this)`, which is right. But nothing stops the next caller from getting it wrong, and the bare 0 and 1 at the call site make that easy.

I want the pairing checked where it is made. The constructor will work out which fragment class the type needs and throw IllegalArgumentException if the fragment is not an instance of it. The message will name the type, the expected class and the class it actually got. For the example above it becomes "Adapter type 1 needs a CastTabFragment but got ScanFragment", raised on the constructor line. A correct call, such as the scan fragment's `(0, this)`, passes the check and behaves exactly as before.

The mapping from type to fragment class goes into a small static helper, `expectedFragmentClass`. It uses the same switch shape as the rest of the adapter: 0 gives ScanFragment, 1 gives CastTabFragment, and anything else gives WifiFragment. I use `Class.isInstance` and not an exact class comparison because the later casts would also accept a subclass. The check should accept exactly what the casts accept, no more and no less. A null fragment also fails `isInstance`, so it now throws at construction with "but got null" instead of a NullPointerException in `getItemCount`. That follows from the same rule and is not a separate null guard.

I keep the default branch as is. Today any type other than 0 and 1 reads WifiFragment.items, so a caller passing 2, or 7, with a wifi fragment gets a working list. Rejecting those values would break callers that pass correct arguments today. So I name the canonical values TYPE_SCAN, TYPE_CAST and TYPE_WIFI (0, 1, 2) and make them public so call sites can use them instead of literals. The `default:` branches still catch every other value. TYPE_WIFI is therefore the recommended value for wifi and not the only accepted one, and the header comment and the `type` Javadoc say so.

The second duplication is how each type reaches its list. `getItemCount` reads `scanResults`, `devices` or `items` with a null check in each arm. `onBindViewHolder` reaches into the same three fields again with separate casts. I am putting that lookup into one private method, `currentItems()`, which switches once on `type` and returns the list, or `Collections.emptyList()` when the field is null. `getItemCount` then reduces to `currentItems().size()`. Its results do not change: a null list still counts as 0, and a list of three scan results still counts as 3.

The bind paths then fetch their row through `currentItems().get(position)` and cast it to ScanResult, DeviceInfo or WifiNetwork as before. This matters because the type-to-source mapping now lives in one place that also sits next to the constructor check. A future fourth type would need one new arm in the helper and one in the source lookup, as well as new arms in onBindViewHolder and onCreateViewHolder. The scan branch still needs `scanFragment` for `viewModel.parseScanResult` and for the resource lookups behind the unknown-device string. So that cast stays, and only the list access moves.

One behaviour changes only in a case that should not arise. Before, binding a row while the underlying list was null would throw a NullPointerException on the `.get` call. Now `currentItems()` returns an empty list, so the same call would throw IndexOutOfBoundsException. RecyclerView only binds positions below `getItemCount()`, which is 0 when the list is null, so normal use never reaches this. I note it so nobody is surprised by the different exception type in a test that calls bind directly.

I considered making the constructor generic, or adding separate factory methods per fragment type so the compiler enforces the pairing. That is stronger, but it changes how callers construct the adapter. The scan fragment's `new ResultListAdapter(0, this)` must keep compiling and keep meaning the same thing. A runtime check in the existing constructor keeps that call intact. I also considered a runtime check at the start of each method instead of the constructor. That would still fail during layout and would repeat the check on every bind, which defeats the point.

The case labels in `onBindViewHolder` and `onCreateViewHolder` switch from 0 and 1 to TYPE_SCAN and TYPE_CAST. They are compile-time constants with the same values, so the generated switches behave identically. This is only so a reader can match a branch to its fragment without consulting the header. The inner switch over `deviceInfo.mode` also has `case 0:` through `case 2:` labels, but those are protocol mode values, not adapter types, and they stay numeric.

Only the imports need adjusting. `Collections` is now used for the empty list. `ArrayList` was only used by the wifi arm of the old `getItemCount`, which now goes through the raw `List` returned by the helper. So I replace the ArrayList import with the Collections one, and `List` stays imported. Assigning WifiFragment.items, an ArrayList, to a `List` local is fine. The conditional that mixes a raw `List` with `Collections.emptyList()` compiles as raw `List`, which matches the raw adapter style already in use.

The header comment currently says the fragment "must match the type or the casts fail". That sentence becomes false, because the constructor now throws first. I am rewriting the header to name the three constants and their values, to say that other values still mean wifi, and to say that a mismatch throws IllegalArgumentException at construction. The null-list sentence stays true and stays.

A test should pin down four things. Constructing with type 0 and a ScanFragment, type 1 and a CastTabFragment, and types 2 and 7 with a WifiFragment all succeed. Constructing with type 1 and a ScanFragment throws IllegalArgumentException whose message contains "CastTabFragment" and "ScanFragment". Constructing with a null fragment throws IllegalArgumentException and not NullPointerException. `getItemCount` returns 0 when the backing field is null and the list size otherwise. The bind paths can then be checked to show the same texts for a given row as before, since only the way they fetch the row has changed.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from one of three fragments, chosen by type: 0 reads
- * ScanFragment.scanResults, 1 CastTabFragment.devices, and any other value WifiFragment.items. The
- * same type picks the row layout and holder class in onCreateViewHolder and the casts in
- * onBindViewHolder, so the fragment passed in must match the type or the casts fail. getItemCount
- * treats a null list as empty.
+ * Feeds a RecyclerView from one of three fragments, chosen by type: TYPE_SCAN (0) reads
+ * ScanFragment.scanResults, TYPE_CAST (1) CastTabFragment.devices, and TYPE_WIFI (2) or any other
+ * value WifiFragment.items. The same type picks the row layout and holder class in
+ * onCreateViewHolder and the casts in onBindViewHolder. The constructor checks that the fragment
+ * passed in matches the type and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the adapter is built rather than during layout. getItemCount treats a null list as
+ * empty.
  */
 package app.device;
 
@@ -14,43 +16,78 @@
 
 import com.xre.privatequest.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.DiscoveredDevice;
 import ui.ItemClickListener;
 
 public final class ResultListAdapter extends RecyclerView.Adapter {
+    public static final int TYPE_SCAN = 0;
+    public static final int TYPE_CAST = 1;
+    public static final int TYPE_WIFI = 2;
+
     public final androidx.fragment.app.Fragment fragment;
     /**
      * Fixed at construction; it selects the data source, row layout and holder class together.
+     * TYPE_SCAN needs a ScanFragment, TYPE_CAST a CastTabFragment and any other value a
+     * WifiFragment.
      */
     public final int type;
 
     public ResultListAdapter(int type, androidx.fragment.app.Fragment fragment) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Adapter type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * The fragment class whose list backs the given type, matching the casts in the methods below.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_SCAN:
+                return ScanFragment.class;
+            case TYPE_CAST:
+                return CastTabFragment.class;
+            default:
+                return WifiFragment.class;
+        }
+    }
+
+    /**
+     * The list the current type reads from, or an empty list while the fragment has none yet.
+     */
+    private List currentItems() {
+        List items;
+        switch (this.type) {
+            case TYPE_SCAN:
+                items = ((ScanFragment) fragment).scanResults;
+                break;
+            case TYPE_CAST:
+                items = ((CastTabFragment) fragment).devices;
+                break;
+            default:
+                items = ((WifiFragment) fragment).items;
+                break;
+        }
+        return items == null ? Collections.emptyList() : items;
+    }
+
     @Override
     public final int getItemCount() {
-        switch (this.type) {
-            case 0:
-                List scanResults = ((ScanFragment) fragment).scanResults;
-                return scanResults == null ? 0 : scanResults.size();
-            case 1:
-                List devices = ((CastTabFragment) fragment).devices;
-                return devices == null ? 0 : devices.size();
-            default:
-                ArrayList items = ((WifiFragment) fragment).items;
-                return items == null ? 0 : items.size();
-        }
+        return currentItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCAN:
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
                 // Click listeners are created again on every bind, with a code per type (3, 4 or
                 // 5).
@@ -59,7 +96,7 @@
                 // Each bind parses the raw scan result again through the view model; a missing
                 // name or model shows the unknown-device string, while the address is set as
                 // given.
-                DiscoveredDevice device = scanFragment.viewModel.parseScanResult((ScanResult) scanFragment.scanResults.get(position));
+                DiscoveredDevice device = scanFragment.viewModel.parseScanResult((ScanResult) currentItems().get(position));
                 String name = device.name;
                 String model = device.model;
                 deviceViewHolder.device = device;
@@ -73,10 +110,10 @@
                 deviceViewHolder.nameView.setText(name);
                 deviceViewHolder.modelView.setText(model);
                 break;
-            case 1:
+            case TYPE_CAST:
                 CastDeviceViewHolder castDeviceViewHolder = (CastDeviceViewHolder) holder;
                 castDeviceViewHolder.itemView.setOnClickListener(new ItemClickListener(4, this));
-                DeviceInfo deviceInfo = (DeviceInfo) ((CastTabFragment) fragment).devices.get(position);
+                DeviceInfo deviceInfo = (DeviceInfo) currentItems().get(position);
                 String modeText;
                 // In bitField0_, bit 4 marks a set mode, 1 a name and 2 an address; an unset name
                 // or address shows a fixed placeholder and an unset mode shows nothing.
@@ -110,7 +147,7 @@
                 WifiNetViewHolder wifiNetViewHolder = (WifiNetViewHolder) holder;
                 wifiNetViewHolder.itemView.setOnClickListener(new ItemClickListener(5, this));
                 // Wi-Fi rows store the network on the holder and show its ssid and info.
-                WifiNetwork network = (WifiNetwork) ((WifiFragment) fragment).items.get(position);
+                WifiNetwork network = (WifiNetwork) currentItems().get(position);
                 wifiNetViewHolder.network = network;
                 wifiNetViewHolder.ssidView.setText(network.ssid);
                 wifiNetViewHolder.infoView.setText(network.info);
@@ -121,11 +158,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCAN:
                 // Rows are inflated with attachToRoot false because the RecyclerView adds them
                 // itself.
                 return new DeviceViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_scan_result_item, recyclerView, false));
-            case 1:
+            case TYPE_CAST:
                 return new CastDeviceViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_cast_device_info_item, recyclerView, false));
             default:
                 return new WifiNetViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_wifi_net_info_item, recyclerView, false));
